The snapshot holds everything needed to decide whether an order can go through: whether today is a non-trading day, whether the agreement is signed, the balance, and the user's and the overall remaining limits. However, every caller has to repeat that check field by field. Give the object a single read-only answer to whether a given amount can be bought now. It must not change what the object serializes to.

Today the class is only a bag of fields with one getter and one setter each. The header comment states this outright: no method reads or changes more than one field. A caller that wants to know whether an order amount is allowed has to read `isHoliday()`, `isSignAgreement()`, `getBalance()`, `getUserSurplusMoney()` and `getTotalSurplusMoney()` and combine them itself. The fields were clearly gathered into one snapshot for that decision. The program keeps a shared instance in a static field and hands one to a model through `setData`, so the same combination probably gets rebuilt wherever an order is placed. Putting it on the object keeps the rule in one place.

I'll add a method that takes the amount and returns a boolean. It returns false on a holiday, false when the agreement is not signed, and false when the amount is not positive. Otherwise it returns true only when the amount is no more than the balance and no more than both surplus limits. It only reads fields. I deliberately don't name it `getX` or `isX`. The object is almost certainly serialized as a bean, and a getter-shaped name would add a new property to that output. A name without a bean prefix keeps the serialized form exactly as it is. I also avoid storing a derived field. The header comment says nothing derives one field from another, and a cached flag would go stale as soon as any setter ran.

I leave `unHanldDeferCharge` and the `holidays` string out of the check. Nothing in the class says how the charge relates to the balance. The holidays list is kept unparsed, and its format isn't stated here. Guessing either one would build a rule on an assumption. `isHoliday` already carries the trading-day answer for this snapshot. The positive-amount test is written as `!(amount > 0)`, so zero, negatives and NaN are all rejected. A plain `amount <= 0` would let NaN through to the comparisons, where it would fail anyway, but only by accident.

The header comment becomes false once this method exists, so I reword it. It should say that the new method reads several fields but changes none, and that no stored field is derived. A fresh object has `signAgreement` false, so the method returns false for any amount until the snapshot is filled. That is the safe default, and it follows from the defaults the comment already describes.

As an example, take a snapshot that is not a holiday, is signed, and has balance 1000.0, userSurplusMoney 500.0 and totalSurplusMoney 800.0. Asking about 400.0 gives true. Asking about 600.0 gives false because of the user limit, even though the balance and the total limit allow it. Asking about 0.0 gives false. With `setHoliday(true)`, even 400.0 gives false. Before the change, none of these answers comes from the object; each caller must compute them. A test should pin these cases down, along with the unset-object case and NaN. It should also confirm that `toString()` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one snapshot of account and trading-day values as plain fields, each with its own getter
- * and setter. No method here reads or changes more than one field. Nothing derives one field from
+ * and setter. Apart from canBuy, which reads several fields to judge one order amount but changes
+ * none, no method here reads or changes more than one field. No stored field is derived from
  * another: isHoliday, holidays, balance and the two surplus amounts are each set separately by
  * whoever fills the object, so they can disagree. Until a setter runs, numbers read as zero,
  * booleans as false and strings as null.
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Tells whether an order for the given amount fits this snapshot: it must not be a holiday,
+     * the agreement must be signed, and the amount must be positive and no larger than balance,
+     * userSurplusMoney and totalSurplusMoney. Only reads fields. Not named as a bean getter, so it
+     * adds no property when the object is serialized. An unset object always answers false.
+     */
+    public boolean canBuy(double amount) {
+        if (isHoliday || !signAgreement) {
+            return false;
+        }
+        if (!(amount > 0)) {
+            return false;
+        }
+        return amount <= balance
+                && amount <= userSurplusMoney
+                && amount <= totalSurplusMoney;
+    }
+
+    /**
      * Builds a one-line dump of every field in declaration order. A null string field prints as
      * null inside its quotes, for example token='null', and an unset double prints as 0.0.
      */
